When a screen other than home is requested, the entry activity waits for the beacon config with nothing on display. If the device rotates or the system recreates the activity during that wait, the new instance skips routing altogether, so the user is left on an empty activity that neither opens the screen nor closes.

A recreated instance should carry on and open the requested screen once, or simply close if Beacon is no longer initialised. A wait long enough to notice should show a progress spinner. Home requests, the error toast and the existing ways of opening Beacon stay as they are.

The weak point is the early return at the top of onCreate. Any instance that receives a non-null savedInstanceState leaves straight after super.onCreate, without reading the intent, without observing anything and without calling finish. The comment above it gives the motive: the target screen must not be started a second time after a configuration change.

That motive does not match the moment at which recreation can really happen. The home branch calls startActivity and then finish inside onCreate, and the event handler is documented as finishing in every case. Android does not recreate an activity that is already finishing. So an instance that comes back with saved state is one that has not routed yet: it was still waiting for the config. The return therefore protects against a case that does not arise, and breaks the one that does.

Take an ARTICLE_SCREEN request with the argument "a7". The first instance falls into the else branch and calls navigate, which asks for the config. The user rotates the phone before the answer arrives. Today the second instance gets a non-null bundle and returns at once. Its observers are never attached, so neither an event nor an ErrorState reaches it, and it sits there empty until the user presses back. With the new code the second instance reads the same intent, gets ARTICLE_SCREEN and "a7" again, attaches its observers, asks again, and opens the article when the ShowArticle event arrives.

The intent is all I need to resume. The activity keeps its launching intent across recreation, including after the process has been killed, and the screen, the arguments and the signature are all read from it. I see no reason to copy any of that into the saved bundle, or to override onSaveInstanceState.

The question is whether the recreated instance should dispatch GetBeacon again or only observe. The view model behind reducerViewModel probably survives a rotation, in which case the first load is still running and observing would be enough. It cannot survive process death, though, and then nobody would ever ask and the activity would hang just as it does now. I could track whether a request is outstanding in a retained object, but that adds state whose only benefit is to save one config load. Dispatching every time is right in both situations, at the cost of a possible repeated load per recreation.

That choice does bring back the original worry in a different form. With two requests in flight on one surviving view model, two answers can reach the same instance. The first opens the article and calls finish, but finish does not stop the lifecycle on the spot, so the second could still be delivered and start the article again. I guard against that by having onNavigateEvent return when isFinishing is already true. The error observer gets the same condition, so a late failure does not put a toast over a screen that has just opened. The first answer wins, whichever kind it is.

An ordinary request sees no difference from the guard. For a first instance asking for CONTACT_FORM_SCREEN, isFinishing is false when ShowContactForm arrives, SendMessageActivity starts and the activity finishes, as today. When the load fails, the toast still appears with the text from loadError and the activity still closes.

Process death raises one further case. The system may restore this activity in a fresh process where the host app has not built Beacon yet, for instance because it does so in its own first screen and not in its application class. Today the early return happens to avoid touching any dependency there. Once the recreated instance goes on, it would resolve the reducer through Koin, which probably fails without an initialised Beacon. So a recreated instance first checks Beacon.isInitialized and simply finishes when it is false. Closing returns the user to the host app, which is better than a crash and better than an empty activity. I limit the check to recreated instances so that a first launch behaves exactly as now.

The other half of the problem is that the wait is invisible. On a slow connection the else branch leaves the user looking at nothing, which makes rotating the phone or tapping again all the more likely. A plain indeterminate ProgressBar, centred in a FrameLayout, is enough. I build it in code, since one widget does not justify a layout resource, and it needs no text, so no new string is called for.

Showing it immediately would be a mistake for quick answers, because the spinner would flash up and vanish just before the target screen opens. The ProgressBar therefore starts INVISIBLE and is made visible after 300 milliseconds. If the answer comes after 100, the user never sees it; if it takes two seconds, it is on display for most of that time. I use the view's own postDelayed, so there is no handler to hold or cancel. Should the callback run once the activity is finishing, it checks isFinishing and leaves the view hidden.

For a recreated instance the delay is zero. The user was already waiting when the first instance went away, so starting another 300 milliseconds of emptiness would make the spinner blink on each rotation. Passing the delay as a parameter keeps that decision in onCreate, next to the saved state it depends on.

The spinner belongs only to the else branch. DEFAULT, SEARCH_SCREEN and ASK go to HomeActivity and finish within onCreate, so there is nothing to wait for, and setting a content view there would be wasted work. The host app's helper opens Beacon both plainly and with ARTICLE_SCREEN or CONTACT_FORM_SCREEN. Those calls compile and route as before, and only the latter two can ever show the spinner.

Several comments stop being true and have to follow. The file header says that the activity has no layout, the class comment says that it has no view of its own, and the note in onCreate describes the skipped routing. The comment on onNavigateEvent should also say what happens to a second answer, since that guard looks redundant to anyone who does not know that a recreated instance repeats its request.

Tests should pin down the recreation case first: start with ARTICLE_SCREEN and "a7", recreate before the config answers, then let it answer and expect exactly one article intent and a finishing activity. A second should deliver two answers to one instance and expect a single start. A third should recreate with Beacon uninitialised and expect the activity to finish with nothing started. For the spinner, it is enough to check that it is hidden just after launch, visible once 300 milliseconds have passed without an answer, and never created for a home request.

@@ -1,9 +1,11 @@
 /*
- * Entry activity that the host app starts through open; it has no layout. It reads the requested
- * screen and its arguments from the intent. The three home-screen variants go straight to
+ * Entry activity that the host app starts through open; it has no layout file. It reads the
+ * requested screen and its arguments from the intent. The three home-screen variants go straight to
  * HomeActivity. Any other screen first loads the beacon config through a navigation reducer, which
- * answers with an event naming the screen to open, or Hidden. Every path ends in finish, so this
- * activity does not stay in the back stack, and a load error shows a toast before finishing.
+ * answers with an event naming the screen to open, or Hidden. A spinner built in code shows while a
+ * slow load runs, and an instance recreated during the load asks for the config again. Every path
+ * ends in finish, so this activity does not stay in the back stack, and a load error shows a toast
+ * before finishing.
  */
 package com.melvinia.beacon.ui
 
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.melvinia.beacon.Beacon
@@ -36,8 +42,9 @@
 import org.koin.core.component.inject
 
 /**
- * Beacon's entry screen, with no view of its own: it opens the home screen, or finds out from the
- * config whether the asked-for screen is available and opens that.
+ * Beacon's entry screen: it opens the home screen, or finds out from the config whether the
+ * asked-for screen is available and opens that. Its only view is a spinner for the time the config
+ * takes to load.
  */
 class BeaconActivity : AppCompatActivity(), KoinLocator {
 
@@ -45,9 +52,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated instance skips routing, so the target screen is not started a second time
-        // after a configuration change.
-        if (savedInstanceState != null) return
+        // A finishing activity is not recreated, so a recreated instance was still waiting for the
+        // config. It routes again from the same intent, unless the process was restarted and the
+        // host app has not built Beacon yet; then there is nothing to load from and it closes.
+        if (savedInstanceState != null && !Beacon.isInitialized()) {
+            finish()
+            return
+        }
 
         // open does not set this extra, and orEmpty turns its absence into an empty string; only
         // callers that put KEY_SIGNATURE themselves pass one.
@@ -64,8 +75,27 @@
                 startActivity(HomeActivity.createIntent(this, signature))
                 finish()
             }
-            else -> navigate(signature, BeaconScreenSelector(screen, args))
+            else -> {
+                // After a recreation the user has already been waiting, so the spinner shows at
+                // once.
+                showProgress(if (savedInstanceState == null) PROGRESS_DELAY_MILLIS else 0L)
+                navigate(signature, BeaconScreenSelector(screen, args))
+            }
         }
+    }
+
+    /**
+     * Puts a centred spinner in the window, hidden until [delayMillis] have passed.
+     */
+    private fun showProgress(delayMillis: Long) {
+        val progress = ProgressBar(this).apply { visibility = View.INVISIBLE }
+        val centred = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        setContentView(FrameLayout(this).apply { addView(progress, centred) })
+        progress.postDelayed({ if (!isFinishing) progress.visibility = View.VISIBLE }, delayMillis)
     }
 
     private fun navigate(signature: String, selector: BeaconScreenSelector) {
@@ -75,19 +105,27 @@
         val viewModel = reducerViewModel { get<CustomNavigateReducer>() }
         viewModel.getEvents().observe(this, EventObserver<LegacyMviEvents> { onNavigateEvent(it, signature) })
         viewModel.getViewStates().observe(this) { state ->
-            if (state is ConversationsViewState.ErrorState) {
+            // A failure that comes after another answer has closed this activity is ignored.
+            if (state is ConversationsViewState.ErrorState && !isFinishing) {
                 Toast.makeText(this, stringResolver.loadError(), Toast.LENGTH_LONG).show()
                 finish()
             }
         }
+        // A recreated instance dispatches too: after a process restart no earlier request is left
+        // to answer it.
         viewModel.dispatch(BeaconAction.GetBeacon(signature, selector))
     }
 
     /**
      * Maps each event to the activity that shows it. Hidden starts nothing, and finish runs in
      * every case, so with Hidden Beacon simply closes.
+     *
+     * A recreated instance repeats its request and may get two answers; only the first counts, so
+     * the target screen is not started a second time.
      */
     private fun onNavigateEvent(event: LegacyMviEvents, signature: String) {
+        if (isFinishing) return
+
         when (event) {
             is CustomNavigateEvent.ShowArticle -> startActivity(ArticleActivity.createIntent(this, event.articleId))
             CustomNavigateEvent.ShowContactForm -> startActivity(SendMessageActivity.createIntent(this))
@@ -102,6 +140,9 @@
         const val KEY_SIGNATURE = "com.melvinia.beacon.ui.KEY_SIGNATURE"
         private const val EXTRA_SCREEN = "com.melvinia.beacon.ui.EXTRA_SCREEN"
         private const val EXTRA_ARGS = "com.melvinia.beacon.ui.EXTRA_ARGS"
+
+        // A load that ends sooner than this shows no spinner, which would only flash up.
+        private const val PROGRESS_DELAY_MILLIS = 300L
 
         /**
          * Opens the home screen.
